The swipe row only lands in the right place when it has no padding, when the user drags the content rather than the revealed action, and when nothing lays the row out again. With left padding, a closed row ends up shifted into the padding. Dragging the action view past the threshold still snaps the row shut. A vertical wobble during a drag can pull the children out of line. Any relayout of an open row throws away the swipe offset.

Open and closed should always mean "action width left of the resting place" and "at the resting place", however the row is dragged or laid out.

Today the callback measures everything against absolute zero. The content's horizontal clamp is `Math.min(Math.max((-getPaddingLeft()) - actionWidth, left), 0)`, and `onViewReleased` slides the content to `-actionWidth` or `0`. The content's resting left edge is really wherever LinearLayout put it, which is at least `getPaddingLeft()`. So zero is only the closed position when there is no left padding.

Take paddingLeft 16 and actionWidth 200. The content rests at 16. A small rightward drag reports a left of 17, which clamps to 0, so the content jumps 16 pixels left the moment it is touched. Dragging 100 pixels left gives a left of -84. The release check compares that with `(-actionWidth) / 4`, which is -50, and settles open. The closed target is 0, not 16, so the "closed" row still sits in its own padding. Opening goes to -200 instead of -184.

The second problem is `dragOffset = left` in `onViewPositionChanged`. It stores the left edge of whichever child moved. When the user grabs the action view, that edge sits roughly a content width to the right, a large positive number. Take no padding, a content 1000 wide and an action 200 wide. The action rests at 1000. Dragging it 150 pixels left reports 850, and 850 is greater than -50, so the row always closes. Only a hard fling can open it from the action side, even though `tryCaptureView` deliberately accepts both children.

The action view's own clamp has the same kind of mistake. Its upper bound is `getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight()`. That is further right than where the action actually rests, which is directly after the content. A rightward drag on the action view can therefore push both children up to paddingRight pixels right of their resting places.

Vertical movement is a further gap. The callback does not override `clampViewPositionVertical`, and `ViewDragHelper.Callback` returns 0 there by default. Whenever a drag has a vertical component, the captured child is moved to top 0. With top padding or centred gravity that child jumps up. Only `dx` is forwarded to the other child, so the two end up at different heights. The release slide then passes 0 as the target top to `smoothSlideViewTo`, which causes the same upward drift at the end of every swipe.

The last problem is relayout. The children are moved only with `offsetLeftAndRight`. The next time LinearLayout lays out the row, it places both children back at their natural positions. The row then shows as closed, while `dragOffset` still holds whatever it held before. In a cart list, a relayout is a routine event, for example a quantity text changing inside the content.

All of these share one cause: the code has no notion of the children's resting positions. I will record them in an `onLayout` override. After `super.onLayout`, `contentView.getLeft()` and `actionView.getLeft()` are exactly the closed positions LinearLayout chose. That already accounts for padding, margins and gravity, so I don't have to rebuild LinearLayout's arithmetic from `getPaddingLeft()` and measured widths.

`dragOffset` changes meaning: it becomes the content's shift from its resting place, running from -actionWidth (open) to 0 (closed). The two children always move by the same dx. The content's offset can therefore be derived from either child as `left` minus that child's rest left. That fixes the action-view case without special logic in `onViewReleased`. The release thresholds stay exactly as written, because they were always written as if `dragOffset` were relative. They now receive relative values.

In the same `onLayout`, after recording the rest positions, I re-apply `dragOffset` to both children. That way an open or half-settled row survives a layout pass. Before re-applying, I clamp it into [-actionWidth, 0], since `onMeasure` re-reads `actionWidth` on every measure and the action could have shrunk. The clamp also keeps a stored offset from exceeding the new range. Re-applying during a running settle is safe. `continueSettling` works from the captured view's current left and reports each step through `onViewPositionChanged`, so `dragOffset` is current on every frame.

I considered a simpler option: add `getPaddingLeft()` into the existing formulas. It would fix the padding example but not margins or gravity. It would also still leave the stale offset after relayout, because the natural positions would remain implicit. Reading the rest positions from the layout itself solves all of these with one source of truth.

With that in place, the clamps become symmetric. The content is held between `contentRestLeft - actionWidth` and `contentRestLeft`. The action view is held between `actionRestLeft - actionWidth` and `actionRestLeft`. The +paddingRight slack disappears. A new `clampViewPositionVertical` returns `child.getTop()`, so drags never move a child vertically. The release slide targets `contentRestLeft` or `contentRestLeft - actionWidth`, at `contentView.getTop()`. The action view keeps following through `onViewPositionChanged` as before.

With the new lines, the padding example gives these values. The rest left is 16, so the content is held between -184 and 16. A 100-pixel drag puts it at -84, and `dragOffset` is -100. That is at most -50, so the row opens and slides to -184. A 30-pixel rightward pull stays at 16. In the action-view example, the action goes to 850 and `dragOffset` is 850 - 1000 = -150. The row opens and the content slides to -200, the same as when the content is dragged.

Other parts have to follow. The class comment says the content slides to -actionWidth or 0, so it needs rewording to describe positions relative to the resting place. The field comment on `dragOffset` needs to describe the new meaning. The comment above `smoothSlideViewTo` should mention that the current height is kept. Nothing outside the class can read these private fields, and the public surface is unchanged. `onMeasure` already dereferences `actionView`, so the new `onLayout` introduces no new assumption about the child count.

A test should lay out the row with left and top padding and drag the content left past a quarter of `actionWidth`. It should then run `computeScroll` until settling ends and check that the content's left is the padding minus `actionWidth` and its top is unchanged. A second case should drag the action view past the threshold and expect the row to open. A third should open the row, call `requestLayout` and lay out again, and check that the content is still shifted by `-actionWidth`. Small drags under the threshold in both directions should settle back to the padded rest position.

@@ -3,8 +3,9 @@
  * content, is dragged left. A ViewDragHelper does the dragging: it receives touch events through
  * onInterceptTouchEvent and onTouchEvent. The callback clamps whichever child is dragged and
  * shifts the other child by the same dx, so the two stay side by side. On release the content
- * slides to -actionWidth (open) or 0 (closed), and computeScroll advances that slide frame by
- * frame.
+ * slides actionWidth left of its resting place (open) or back to it (closed), and computeScroll
+ * advances that slide frame by frame. Resting places are the positions LinearLayout's own layout
+ * gives the children, so padding, margins and later layout passes keep the row where it was left.
  */
 package com.symera.hwsappandroid.ui.cart;
 
@@ -24,10 +25,15 @@
     private int actionWidth;
     private ViewDragHelper dragHelper;
     /**
-     * Last left position reported for the moved child; onViewReleased reads it to decide the
-     * settle target.
+     * How far the content sits left of its resting place, from -actionWidth (open) to 0 (closed).
+     * onViewReleased reads it to decide the settle target and onLayout re-applies it.
      */
     private int dragOffset;
+    /**
+     * Left edges the children get from LinearLayout's own layout, i.e. their closed positions.
+     */
+    private int contentRestLeft;
+    private int actionRestLeft;
     /**
      * Compared with ViewDragHelper's release velocity, which is in pixels per second.
      */
@@ -81,6 +87,19 @@
         }
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout puts both children back at their resting places; remember those and
+        // re-apply the current swipe so a relayout does not snap an open row shut.
+        contentRestLeft = contentView.getLeft();
+        actionRestLeft = actionView.getLeft();
+        dragOffset = Math.min(Math.max(dragOffset, -actionWidth), 0);
+        if (dragOffset != 0) {
+            contentView.offsetLeftAndRight(dragOffset);
+            actionView.offsetLeftAndRight(dragOffset);
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Re-read on every measure; this is both the open distance and the drag range.
@@ -100,14 +119,18 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             getParent().requestDisallowInterceptTouchEvent(false);
             if (child == contentView) {
-                // For example, with actionWidth 200 and no padding, left -250 clamps to -200 and
-                // left 30 clamps to 0.
-                return Math.min(Math.max((-getPaddingLeft()) - actionWidth, left), 0);
+                // For example, with actionWidth 200 and a resting left of 16, left -250 clamps to
+                // -184 and left 30 clamps to 16.
+                return Math.min(Math.max(contentRestLeft - actionWidth, left), contentRestLeft);
             }
-            // The action view's left edge stays between the content's right edge minus actionWidth
-            // and the full width including padding.
-            int minLeft = (getPaddingLeft() + contentView.getMeasuredWidth()) - actionWidth;
-            return Math.min(Math.max(left, minLeft), getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight());
+            // The action view moves over the same range, measured from its own resting place
+            // right after the content.
+            return Math.min(Math.max(left, actionRestLeft - actionWidth), actionRestLeft);
+        }
+
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The row only swipes sideways; keep each child at the height the layout gave it.
+            return child.getTop();
         }
 
         public int getViewHorizontalDragRange(View child) {
@@ -116,7 +139,13 @@
 
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            dragOffset = left;
+            // Both children move together, so either one's shift from its resting place is the
+            // content's offset.
+            if (changedView == contentView) {
+                dragOffset = left - contentRestLeft;
+            } else {
+                dragOffset = left - actionRestLeft;
+            }
 
             if (changedView == contentView) {
                 // Moving the other child by the same dx keeps the two edges touching.
@@ -144,9 +173,10 @@
             } else if (dragOffset <= (-actionWidth) / 4) {
                 settleToOpen = true;
             }
-            int finalLeft = settleToOpen ? -actionWidth : 0;
-            // Only the content is slid; the action view follows through onViewPositionChanged.
-            dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
+            int finalLeft = contentRestLeft + (settleToOpen ? -actionWidth : 0);
+            // Only the content is slid, at its current height; the action view follows through
+            // onViewPositionChanged.
+            dragHelper.smoothSlideViewTo(contentView, finalLeft, contentView.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
 
